The drawer menu adapter test checks everything in one long method, and it only ever looks at a selected row drawn from scratch. It never checks what happens when a highlighted view is recycled for an unselected row, or when the selection moves to another position. Those are exactly the cases where a list adapter tends to leave stale styling behind. I want the rendering cases split into separate, independently failing tests over a shared set of rows. I also want new cases proving that the highlight follows the selected position through recycling and that rows losing the selection go back to the plain selector background.

Today a single test method, rowsShowTheirItemsAndHighlightTheSelectedOne, does everything. It loads the first quick event and takes the "events" component as agenda. It builds an unknownIcon component from inline JSON, creates the adapter with three DrawerItems, selects position 0, attaches the adapter to a ListView, and then checks three rows in sequence. Position 0 is drawn fresh and must show "Agenda", "3 new", the default icon, the solid rgb(15, 71, 134) ColorDrawable background, white 18sp title text and a notification at 80% of the title size. Position 1 is drawn fresh and must show "Settings", icon_notification and the list_transparent_row_selector background. Position 2 reuses the position 1 view and must show "Floor plan" with the default icon.

The structure has two weaknesses. Any failure near the top hides everything below it, because the rows are checked in one method. More importantly, the selected styling is only ever applied to a freshly inflated view, and the selected position never changes. Selection styling on a recycled view is the part an adapter most easily gets wrong. If getView sets the ColorDrawable and white text for the selected position but never restores the selector for other positions, a highlighted view handed back as convertView keeps its highlight on the wrong row. The current test cannot see that. The only recycling it does goes from an unselected row to another unselected row, where forgetting to reset the background does no harm.

So I want two new behaviours pinned down. First, a view that was drawn as selected and is then passed as the recycled view for an unselected position must come back with the selector drawable. Second, after setSelectedPosition moves the selection from 0 to 2, the new position must get the full selected styling and the old position must be drawn plain. Both follow from what the test already establishes: selected rows get a solid ColorDrawable, and unselected rows get the resource list_transparent_row_selector, as Robolectric records it through getCreatedFromResId.

To make room for this without copying the fixture four or five times, I move the shared setup into an @Before method. That means a new import of org.junit.Before. The adapter and the ListView become fields next to context. The quick event lookup, the two components, the three DrawerItems, the initial setSelectedPosition(0) and list.setAdapter stay in exactly the order they have now. The existing comment, that selection is set before any getView call so position 0 draws selected, therefore stays true for every test. I keep the selection call before setAdapter rather than moving it into each test, so the starting state matches today's.

The selected styling checks are four assertions with their comments about scaledDensity and the 80% ratio. They now need to run on more than one view, so they move into a helper, assertSelectedStyling. It is an instance method because it reads context for the display metrics. The unchecked ColorDrawable cast stays. A row that is not highlighted still fails loudly with a ClassCastException, just as the original line does. The selector background check becomes a small static helper, assertPlainBackground. This is the same comparison of getCreatedFromResId against R.drawable.list_transparent_row_selector, so no existing check is weakened. The other option would be inline repetition of the Color.rgb and text size lines in each new test. That would spread the 18sp and 0.8 details over several places and make a later styling change painful.

The original method becomes three tests. The selected row test keeps its title, notification text and icon assertions and then calls assertSelectedStyling. The unselected row test draws position 1 fresh and keeps its title, icon and background checks. The recycling test draws position 1, passes it as convertView for position 2, and keeps the assertSame, title and icon checks. I also sharpen it with assertPlainBackground on the reused view. Position 2 is unselected at that point, so the selector must still be there after rebinding.

The first new test draws position 0, confirms it is highlighted, then passes that view as convertView for position 1. It expects the same instance back, showing "Settings" with icon_notification, and carrying the selector background again. Under correct behaviour the first getView gives the rgb(15, 71, 134) ColorDrawable and the second gives the selector resource. If the adapter only ever sets the background in the selected branch, the second call leaves the ColorDrawable in place. getCreatedFromResId then does not match list_transparent_row_selector, and the test fails with a clear message instead of passing silently.

The second new test draws position 0 as selected, calls setSelectedPosition(2), and passes that same view as convertView for position 2. It expects "Floor plan", the default icon, because "no_such_icon" matches no drawable, and the full selected styling. It then draws position 0 fresh and expects "Agenda" with the plain selector. This covers both directions. The new selection must be applied even to a recycled view that already looked selected, and the old position must no longer be treated as selected after the change. Position 2 has a null notification, but the selected styling helper only checks text size and colour, not notification text. The 80% ratio should hold whatever the text is.

One edge case is that setSelectedPosition is now called after the adapter is attached to the ListView. If the adapter notifies its observers on selection change, the ListView probably just requests a layout. Since the ListView is never attached to a window, that should have no effect on direct getView calls. I do not rely on the ListView laying out or creating children at all. Every row comes from adapter.getView with an explicit convertView, as in the existing test.

The comment block at the top of the class describes only the original three row checks. It stays accurate for those, but it would no longer describe the whole class. I extend it with a sentence about the recycled highlighted view and the moving selection. The inline comments about how the first item renders its component title, and about the unknown icon falling back to R.drawable.icon, move with the fixture into setUp and remain true there.

Nothing outside the test changes. The adapter, DrawerItem, QMComponent and the accessor are used exactly as before: the same constructor arguments, the same setSelectedPosition and getView calls. The only new imports are JUnit's Before annotation and nothing else. The test keeps its reliance on resource ids recorded by Robolectric rather than pixel comparisons, which keeps the new assertions as stable as the old ones.

@@ -4,6 +4,8 @@
  * title, notification text, icon, solid background and text sizes. The row at position 1 carries
  * its own title and icon resource and keeps the transparent selector background. The row at
  * position 2 reuses the position 1 view as its recycled view and falls back to the default icon.
+ * Further cases check that a highlighted view recycled for an unselected row gets the selector
+ * background back, and that moving the selection moves the highlight with it.
  */
 package com.dralatix.conference.start.adapter;
 
@@ -21,6 +23,7 @@
 import com.dralatix.topbanana16.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Built fresh for every test with the same three items and position 0 selected.
+     */
+    private MainDrawerMenuAdapter adapter;
+
+    private ListView list;
+
+    /**
      * Casts without checking, so a missing or non-text view fails the test with an exception
      * rather than an assertion.
      */
@@ -55,8 +65,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.rowIcon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsShowTheirItemsAndHighlightTheSelectedOne() throws Exception {
+    /**
+     * A selected row gets a plain ColorDrawable, while unselected rows keep the selector drawable.
+     * The cast fails with an exception when the row is not highlighted.
+     */
+    private void assertSelectedStyling(View row) {
+        assertEquals(Color.rgb(15, 71, 134), ((ColorDrawable) row.getBackground()).getColor());
+        TextView title = row.findViewById(R.id.rowTitle);
+        TextView notification = row.findViewById(R.id.rowNotificationTV);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        // 18sp is converted to pixels through scaledDensity. At a density of 1 this is 18px.
+        assertEquals(18 * context.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+        // The notification text is 80% of the title size, for example 14.4px when the title is
+        // 18px.
+        assertEquals(0.8f * title.getTextSize(), notification.getTextSize(), 0.01f);
+    }
+
+    private static void assertPlainBackground(View row) {
+        assertEquals(R.drawable.list_transparent_row_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         QMQuickEvent quickEvent = new MultiEventManagerAccessor(context).getMultiEventManager().getQuickEvents().get(0);
         // The component stored under "events" is expected to render as "Agenda", so the row title
         // comes from the component's configuration and not from its map key.
@@ -68,42 +98,74 @@
         // The first item has a component, no title and icon 0, and renders the component title
         // with R.drawable.icon. The second has no component and renders its explicit title and
         // icon resource.
-        MainDrawerMenuAdapter adapter = new MainDrawerMenuAdapter(context, quickEvent, new ArrayList<>(Arrays.asList(
+        adapter = new MainDrawerMenuAdapter(context, quickEvent, new ArrayList<>(Arrays.asList(
                 new DrawerItem(agenda, null, 0, "3 new"),
                 new DrawerItem(null, "Settings", R.drawable.icon_notification, "on"),
                 new DrawerItem(unknownIcon, null, 0, null))));
         // Selection is set before any getView call so that position 0 is drawn with the selected
         // styling.
         adapter.setSelectedPosition(0);
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setAdapter(adapter);
+    }
 
+    @Test
+    public void selectedRowShowsItsComponentAndTheHighlight() {
         View selected = adapter.getView(0, null, list);
         assertEquals("Agenda", text(selected, R.id.rowTitle));
         assertEquals("3 new", text(selected, R.id.rowNotificationTV));
         assertEquals(R.drawable.icon, iconOf(selected));
-        // A selected row gets a plain ColorDrawable, while unselected rows keep the selector
-        // drawable.
-        assertEquals(Color.rgb(15, 71, 134), ((ColorDrawable) selected.getBackground()).getColor());
-        TextView title = selected.findViewById(R.id.rowTitle);
-        TextView notification = selected.findViewById(R.id.rowNotificationTV);
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        // 18sp is converted to pixels through scaledDensity. At a density of 1 this is 18px.
-        assertEquals(18 * context.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
-        // The notification text is 80% of the title size, for example 14.4px when the title is
-        // 18px.
-        assertEquals(0.8f * title.getTextSize(), notification.getTextSize(), 0.01f);
+        assertSelectedStyling(selected);
+    }
 
+    @Test
+    public void unselectedRowShowsItsExplicitTitleAndIcon() {
         View plain = adapter.getView(1, null, list);
         assertEquals("Settings", text(plain, R.id.rowTitle));
         assertEquals(R.drawable.icon_notification, iconOf(plain));
-        assertEquals(R.drawable.list_transparent_row_selector, shadowOf(plain.getBackground()).getCreatedFromResId());
+        assertPlainBackground(plain);
+    }
 
+    @Test
+    public void recycledRowIsReboundWithTheDefaultIcon() {
+        View plain = adapter.getView(1, null, list);
         // Passing the earlier row as the recycled view and getting the same instance back shows
         // that the adapter rebinds a recycled view instead of inflating a new one.
         View reused = adapter.getView(2, plain, list);
         assertSame(plain, reused);
         assertEquals("Floor plan", text(reused, R.id.rowTitle));
         assertEquals(R.drawable.icon, iconOf(reused));
+        assertPlainBackground(reused);
+    }
+
+    @Test
+    public void recycledSelectedRowLosesTheHighlight() {
+        View selected = adapter.getView(0, null, list);
+        assertSelectedStyling(selected);
+        // Rebinding the highlighted view for an unselected position must put the selector drawable
+        // back rather than leave the solid colour behind.
+        View reused = adapter.getView(1, selected, list);
+        assertSame(selected, reused);
+        assertEquals("Settings", text(reused, R.id.rowTitle));
+        assertEquals(R.drawable.icon_notification, iconOf(reused));
+        assertPlainBackground(reused);
+    }
+
+    @Test
+    public void movingTheSelectionHighlightsOnlyTheNewRow() {
+        View first = adapter.getView(0, null, list);
+        assertSelectedStyling(first);
+        adapter.setSelectedPosition(2);
+        // The formerly highlighted view is recycled for the newly selected row, so it must show
+        // that row's item and still carry the full selected styling.
+        View moved = adapter.getView(2, first, list);
+        assertSame(first, moved);
+        assertEquals("Floor plan", text(moved, R.id.rowTitle));
+        assertEquals(R.drawable.icon, iconOf(moved));
+        assertSelectedStyling(moved);
+        // The previously selected position is no longer treated as selected.
+        View previous = adapter.getView(0, null, list);
+        assertEquals("Agenda", text(previous, R.id.rowTitle));
+        assertPlainBackground(previous);
     }
 }
